The login verification is hard to follow. The registration check sits several levels deep inside one lambda, and the session is updated from three different places depending on how that check ends. The report state mapping likewise repeats the same assignment in every branch. Please simplify this so that each outcome is decided in a flat, readable way and the session is updated in one place, once per verify result. Login results and report states must stay as they are. The only accepted difference is that an exception from the session update is passed on, instead of triggering a second update.

The lambda in verifyLogin does three jobs at once. It builds a LoginResponse, decides whether the registration number is acceptable, and passes the response to handleLoginResult, which updates the session. The decision is the deepest part: an if on success contains a when, one branch of that when contains another if, and one side of that if starts a second request with its own flatMap and error handler.

The nesting forces handleLoginResult to be called from three places. One call follows the report state answer, one sits in the error handler of that request, and one closes the lambda for every other outcome. The report state path has to leave early through return@flatMap so that the last call is not reached, and a comment is needed to explain that. Anyone adding an outcome has to remember which of the three calls applies to it.

The triple call also has a small effect on behaviour. The onErrorResumeNext handler sits after the flatMap that calls handleLoginResult, so it catches failures of the report state request and also anything the session update itself throws. In that case handleLoginResult runs a second time with the same response. The handler is evidently meant for a failed request, so I treat the repeated session update as an accident of the structure.

My plan is to separate deciding from storing. The verifyLogin chain still builds the response in its flatMap, but it then either passes a failed response on with Single.just or hands a successful one to checkRegistration. Whatever comes out reaches a single doOnSuccess that calls handleLoginResult. Since doOnSuccess emits the same item, handleLoginResult no longer needs to return a Single and becomes a plain function with a side effect.

checkRegistration holds the comparison as one flat when with four outcomes. Differing numbers give invalidRegistrationNumber. A login number that is present and was not rejected keeps success. A missing login number without fail info goes on to the report state check, and a missing number with fail info becomes fail. The order matters: the mismatch test must stay first, because an empty login number against a real machine number is a mismatch and not a missing number.

That order also shows that the present comment on the missing-number branch is not quite right. It says the branch needs a machine number that is null or equal to the login number. This holds for an empty login number, but a null login number fails the loginRegNr != null test, so it reaches the branch whatever the machine number is. The new comment distinguishes the two cases.

The report state request moves to checkReportState. It maps the answer onto the response, downgrading it unless the state is doneAndWaiting, and then uses onErrorReturnItem(login) for a failed request. This keeps the present rule that an error leaves the result at success. The handler now covers only the request and the mapping of its answer, because the session update happens later in the chain.

A worked example makes the equivalence concrete. Take a successful verify result with null details and no fail info, and a report state of alreadyReported. Today loginRegNr is null, the request is made, the result becomes invalidRegistrationNumber, and the inner handleLoginResult clears the credentials. With the new lines the when reaches checkReportState, the map sets the same invalidRegistrationNumber, and the credentials are cleared from doOnSuccess. With " abc123" on the machine and "ABC123" on the login, both forms trim, ignore case and keep success.

The case that does differ is a session update that throws. Suppose the report state is doneAndWaiting and storing the credentials throws. Today the exception lands in onErrorResumeNext and the store is attempted again; if that throws too, RxJava probably reports both in a CompositeException. With the new lines the store is attempted once and its exception reaches the subscriber directly. The other paths already behave that way, since their handleLoginResult call has no error handler behind it in this chain.

The profile is currently read twice on the report state path, once for the registration number and once for machineId. Both values belong to the same decision, so checkRegistration reads the machine once and passes machineId on, still falling back to -1 when the profile or machine is absent. The date is still created only when the request is needed, and the request still uses the current year and month.

I considered keeping everything in one lambda and only inverting the conditions. That would flatten a level or two, but the asynchronous branch would still need its own exit and its own session updates. Returning a bare result value from the check and copying it into the response would also work, but the response is already a mutable object that gets adjusted along the way, so passing it through keeps the code closer to its present style.

ReportStateMapper has a milder form of the same repetition: every branch assigns reportState.reportState, although only the value differs. Turning the when into an expression leaves one assignment, and the compiler then insists that every case yields a value. The branch order stays, so a null message still wins over any status. The separate null test on status is redundant, because comparing null with "Enabled" using == is simply false in Kotlin. A message of "other" with status "Enabled" gives allowed before and after, and the same message with a null status gives notAllowed.

Nothing changes for callers in how the API is obtained or called. The dependency injection module builds the class from its two constructor arguments and binds it as PartnerApi, and neither the constructor nor the signature of verifyLogin is touched. handleLoginResult is private, so changing its return type stays inside the class. Its documentation has to lose the sentence about returning the same object, and the comment on null details should name checkRegistration as the place where the missing number is handled.

Tests should pin down the outcomes with a mocked service and session: a plain failure, a mismatch, a match with different case and spaces, a missing number with fail info, and a missing number with each kind of report state. Each should check the result and that the session is updated exactly once. A failing report state request should still end in success with stored credentials, and a throwing session update should surface its own exception after a single attempt. For the mapper, a null message with status "Enabled" is worth a test, because it fixes the branch order.

@@ -83,93 +83,99 @@
                 val login = LoginResponse()
 
                 // details may be null, which leaves partnerRegistrationNumber null and leads to
-                // the missing-number branch below.
+                // the missing-number branches of checkRegistration.
                 login.partnerRegistrationNumber = result.details?.partnerRegistrationNumber
                 login.loginFailInfo = result.loginFailInfo
                 // Only an explicit true counts as success; false or null both give fail.
                 login.loginResult =
                     if (result.success == true) UserRequestResult.success else UserRequestResult.fail
 
-                // Registration checks run only on success; any other result goes straight to
-                // handleLoginResult, which logs out.
+                // Registration checks run only on success; any other result is passed on as it is.
                 if (login.loginResult == UserRequestResult.success) {
-                    val machineDetails = apiCoordinator.getUserProfile()?.machine
-
-                    // Validate Registration
-                    val registrationNr = machineDetails?.registrationNumber?.trim()
-                    val loginRegNr = login.partnerRegistrationNumber?.trim()
-
-                    when {
-                        // The comparison is trimmed and case-insensitive, so " abc123" against
-                        // "ABC123" stays success, while "ABC123" against "XYZ9" becomes
-                        // invalidRegistrationNumber. If the profile has no machine number but the
-                        // login has one, the else branch keeps success.
-                        registrationNr != null && loginRegNr != null && !registrationNr
-                            .equals(loginRegNr, true)
-                        -> login.loginResult = UserRequestResult.invalidRegistrationNumber
-
-                        // This branch is reached only when the trimmed login number is null or
-                        // empty and the machine number is null or equal to it, because a non-null
-                        // machine number that differs is caught first.
-                        loginRegNr.isNullOrEmpty() -> {
-                            if (login.loginFailInfo.isNullOrEmpty()) {
-                                // Uses the current year and month, and machine id -1 when the
-                                // profile or machine is absent. If this request errors, the error
-                                // handler leaves the result as success and stores the credentials.
-                                val date = Date()
-                                // Without a registration number the login is only valid while the report is waiting for AlnoTec
-                                return@flatMap getAlnoTecReportState(
-                                    apiCoordinator.getUserProfile()?.machine?.machineId ?: -1,
-                                    DateUtils2.getYear(date),
-                                    DateUtils2.getMonth(date),
-                                    username,
-                                    password
-                                )
-                                    .flatMap {
-                                        // Any state other than doneAndWaiting, including
-                                        // notAllowed from an unknown message, downgrades the
-                                        // result.
-                                        if (it.reportState != ReportPermission.doneAndWaiting) {
-                                            login.loginResult =
-                                                UserRequestResult.invalidRegistrationNumber
-                                        }
-                                        handleLoginResult(username, password, login)
-                                    }
-                                    .onErrorResumeNext { _: Throwable -> handleLoginResult(username, password, login) }
-                            } else {
-                                // A missing registration number together with fail info is treated
-                                // as a plain failure.
-                                login.loginResult = UserRequestResult.fail
-                            }
-                        }
-                        else -> {
-                            // The regnr is found, Ready to login!
-                        }
-                    }
-                }
-
-                // Reached for failures, mismatches and matching numbers; the report-state path
-                // returns earlier through return@flatMap.
-                handleLoginResult(username, password, login)
-            }
+                    checkRegistration(username, password, login)
+                } else {
+                    Single.just(login)
+                }
+            }
+            .doOnSuccess { login -> handleLoginResult(username, password, login) }
+    }
+
+    /**
+     * Compares the partner's registration number with the one on the current machine and
+     * downgrades the result of a successful login when they do not fit together.
+     */
+    private fun checkRegistration(
+        username: String,
+        password: String,
+        login: LoginResponse
+    ): Single<LoginResponse> {
+        val machine = apiCoordinator.getUserProfile()?.machine
+        val registrationNr = machine?.registrationNumber?.trim()
+        val loginRegNr = login.partnerRegistrationNumber?.trim()
+
+        when {
+            // The comparison is trimmed and case-insensitive, so " abc123" against "ABC123" stays
+            // success, while "ABC123" against "XYZ9" becomes invalidRegistrationNumber.
+            registrationNr != null && loginRegNr != null && !registrationNr.equals(loginRegNr, true)
+            -> login.loginResult = UserRequestResult.invalidRegistrationNumber
+
+            !loginRegNr.isNullOrEmpty() -> {
+                // The regnr is found, or the profile has none to compare with. Ready to login!
+            }
+
+            // From here on the login number is missing. A null number always gets here, an empty
+            // one only when the machine number is null or empty too.
+            login.loginFailInfo.isNullOrEmpty()
+            -> return checkReportState(machine?.machineId ?: -1, username, password, login)
+
+            // A missing number together with fail info is treated as a plain failure.
+            else -> login.loginResult = UserRequestResult.fail
+        }
+        return Single.just(login)
+    }
+
+    /**
+     * Without a registration number the login is only valid while this month's report is
+     * doneAndWaiting. Any other state, including notAllowed from an unknown message, downgrades
+     * the result. If the request errors, the result stays success.
+     */
+    private fun checkReportState(
+        deviceId: Int,
+        username: String,
+        password: String,
+        login: LoginResponse
+    ): Single<LoginResponse> {
+        val date = Date()
+        return getAlnoTecReportState(
+            deviceId,
+            DateUtils2.getYear(date),
+            DateUtils2.getMonth(date),
+            username,
+            password
+        )
+            .map { state ->
+                if (state.reportState != ReportPermission.doneAndWaiting) {
+                    login.loginResult = UserRequestResult.invalidRegistrationNumber
+                }
+                login
+            }
+            .onErrorReturnItem(login)
     }
 
     /**
      * Only success stores the credentials with the response. Every other result, such as fail or
-     * invalidRegistrationNumber, clears them. The same object is returned.
+     * invalidRegistrationNumber, clears them.
      */
     private fun handleLoginResult(
         username: String,
         password: String,
         loginResult: LoginResponse
-    ): Single<LoginResponse> {
+    ) {
         if (loginResult.loginResult == UserRequestResult.success) {
             apiCoordinator.loginAlnotec(username, password, loginResult)
         } else {
             apiCoordinator.logoutAlnotec()
         }
-
-        return Single.just(loginResult)
     }
 
     override fun getAlnoTecReportState(
@@ -202,23 +208,23 @@
         override fun invoke(report: ReportButtonInfo): SingleSource<out ReportSettingsState> {
             val reportState = ReportSettingsState()
 
-            when {
+            reportState.reportState = when {
                 report.message == null -> {
-                    reportState.reportState = ReportPermission.notAllowed
+                    ReportPermission.notAllowed
                 }
                 report.message == "Rapportering gjord, inväntar AlnoTec" || report.message == "AlnoTec: Inväntar fordonsdata" -> {
-                    reportState.reportState = ReportPermission.doneAndWaiting
+                    ReportPermission.doneAndWaiting
                 }
                 report.message == "Rapporterad till AlnoTec" -> {
                     // Report done
-                    reportState.reportState = ReportPermission.alreadyReported
-                }
-                report.status != null && report.status == "Enabled" -> {
+                    ReportPermission.alreadyReported
+                }
+                report.status == "Enabled" -> {
                     // Report allowed
-                    reportState.reportState = ReportPermission.allowed
+                    ReportPermission.allowed
                 }
                 else -> {
-                    reportState.reportState = ReportPermission.notAllowed
+                    ReportPermission.notAllowed
                 }
             }
             return Single.just(reportState)
